The chart increment test checks the stored closes after every merge, but looks at the drawn line only once, and then only at its point count and newest time. A line with a stale or misplaced older point would still pass. The test also uses a single pair, so nothing would show one pair's increment leaking into another pair's chart, although the home list charts several pairs from one local store. Extend the coverage so that the line's point times are checked through the whole sequence of merges, and so that updating one pair is shown to leave another pair's closes and line untouched.

The merge test walks one pair, a_b, through a series of increments and compares the closes after each. Those closes come from getKLine, which is the stored series. The chart is fed by something else, the object that getLine returns, and that is consulted at only one moment: after the increment that brings closes 7 and 8, where the test asks for a size of 3 and for the third point to sit at t + 25 minutes.

That leaves room for a wrong line to pass. Suppose that after this increment the line holds points at t + 5, t + 20 and t + 25 minutes. The size is 3 and the last time is right, so the present assertions accept it, although the oldest point should be at t + 15 minutes, where close 6 belongs. Comparing the whole list of times against t + 15, t + 20 and t + 25 rejects it.

The earlier steps have the same gap. When closes 5 and 6 arrive at t + 10 and t + 15 minutes, the stored closes must become 2, 5, 6, and that is checked. If the line were left at t, t + 5 and t + 10 minutes, nothing at that step would notice. With the new comparison the expected times are t + 5, t + 10 and t + 15, so a line that lags behind the data fails at the step that causes it and not some steps later.

I want a small helper, lineTimes, which collects the times of a pair's line in order, next to closes, which does the same for the stored values. It goes through size and get with the b_2 cast, the calls the test already makes on the line, so it relies on nothing new from the application. The full list comparison covers both the count and the newest time, so the two separate assertions after the third increment give way to one that is strictly stronger.

I considered checking times on the stored items as well as on the line. The line is the better target: it is what gets drawn, and it has its own copy of the times that can drift from the data. The test also has no established way to read a close back from a line point, so I keep to times there and leave the values to closes. Taken together they pin the series and the positions on the chart.

The last step of the sequence needs care. A close at t + 26 minutes replaces the one at t + 25, but the existing comment speaks only of the close being replaced; it does not say whether the point then carries the new minute or keeps the old one. I do not want to fix that choice by guesswork. So there I require three points and the first two at t + 15 and t + 20 minutes, and say nothing about the time of the newest.

The second gap is that every increment in this test goes to the same exchange code. The store is reached through a single getInstance, and each call names its pair, so keeping pairs apart is part of its job. A mistake such as appending to whichever series was touched last would be invisible with one pair in play.

For that I add a separate test with two fresh codes, c_d and e_f, so that it shares no state with a_b whatever order the tests run in. Both start with points at t, t + 5 and t + 10 minutes, with closes 1, 2, 3 and 10, 20, 30. Close 4 at t + 15 minutes slides c_d to 2, 3, 4, while e_f must still read 10, 20, 30 at its original times. Then close 31 at t + 10 minutes replaces the newest point of e_f, giving 10, 20, 31, and c_d must not move. Between them the two updates exercise both ways of merging, each with a bystander, and the deliberately different closes make any mixing obvious.

Both tests need the same starting time, rounded to a five-minute boundary and half an hour back. Copying that arithmetic would invite the two to drift, so it moves into a helper, pastBoundary, with its explanation. The value is computed exactly as before: at 12:07:30 it is still 11:35. The latest offset used is 26 minutes, so every point remains in the past.

The class comment describes what each test does, so it has to mention the line times and the two-pair case. No application code is touched, and every close comparison in the sequence stays as it is. If one of the new checks fails, I would look first at how updateKLine rebuilds the line, since that is probably where stored series and drawn points part ways.

@@ -5,7 +5,8 @@
  * the server and relaunches, so the app fetches closes since its newest and shows the trade's
  * price, and opens the pair's K-line screen from the row. The second test feeds series straight
  * into updateKLine and checks how an increment merges: a point at the newest time replaces it, and
- * later points slide the window on.
+ * later points slide the window on. It also checks the times of the points on the drawn line. The
+ * third test updates two pairs in turn and checks that neither chart takes on the other's points.
  */
 package com.telreria.exchange;
 
@@ -121,6 +122,24 @@
         return kLine;
     }
 
+    /**
+     * Now rounded down to a five-minute boundary, minus 30 minutes: at 12:07:30 this gives 11:35,
+     * so points less than half an hour after it are all in the past.
+     */
+    private static long pastBoundary() {
+        return System.currentTimeMillis() / (5 * MINUTE) * (5 * MINUTE) - 30 * MINUTE;
+    }
+
+    /** The times of the points on a pair's drawn line, in the line's order. */
+    private static List<Long> lineTimes(String exchangeCode) {
+        KLineLocalData local = KLineLocalData.getInstance();
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < local.getLine(exchangeCode).a().size(); i++) {
+            times.add(((b_2) local.getLine(exchangeCode).a().get(i)).a());
+        }
+        return times;
+    }
+
     private static List<Double> closes(String exchangeCode) {
         List<Double> closes = new ArrayList<>();
         for (KLine.KLineItem item : KLineLocalData.getInstance().getKLine(exchangeCode).getData()) {
@@ -131,25 +150,51 @@
 
     @Test
     public void chartIncrementReplacesTheNewestPointOrSlidesOnByTheNewOnes() {
-        // Now is rounded down to a five-minute boundary, minus 30 minutes: at 12:07:30 this gives
-        // 11:35, so every point is aligned and in the past.
-        long t = System.currentTimeMillis() / (5 * MINUTE) * (5 * MINUTE) - 30 * MINUTE;
+        long t = pastBoundary();
         KLineLocalData local = KLineLocalData.getInstance();
         local.updateKLine(app(), "a_b", series(t, 1, t + 5 * MINUTE, 2, t + 10 * MINUTE, 3));
+        assertEquals(List.of(t, t + 5 * MINUTE, t + 10 * MINUTE), lineTimes("a_b"));
         local.updateKLine(app(), "a_b", series(t + 10 * MINUTE, 4));
-        // The increment at the newest time, t + 10 min, replaced close 3 with 4.
+        // The increment at the newest time, t + 10 min, replaced close 3 with 4; no point moved.
         assertEquals(List.of(1.0, 2.0, 4.0), closes("a_b"));
+        assertEquals(List.of(t, t + 5 * MINUTE, t + 10 * MINUTE), lineTimes("a_b"));
         local.updateKLine(app(), "a_b", series(t + 10 * MINUTE, 5, t + 15 * MINUTE, 6));
         // Close 5 replaces the newest point and 6 is appended; the series keeps three points, so
         // close 1 drops out.
         assertEquals(List.of(2.0, 5.0, 6.0), closes("a_b"));
+        assertEquals(List.of(t + 5 * MINUTE, t + 10 * MINUTE, t + 15 * MINUTE), lineTimes("a_b"));
         local.updateKLine(app(), "a_b", series(t + 20 * MINUTE, 7, t + 25 * MINUTE, 8));
         // Two later points slide the window by two: 2 and 5 drop, and 7 and 8 arrive.
         assertEquals(List.of(6.0, 7.0, 8.0), closes("a_b"));
-        assertEquals(3, local.getLine("a_b").a().size());
-        assertEquals(t + 25 * MINUTE, ((b_2) local.getLine("a_b").a().get(2)).a());
+        assertEquals(List.of(t + 15 * MINUTE, t + 20 * MINUTE, t + 25 * MINUTE), lineTimes("a_b"));
         // a close a minute after the newest replaces it
         local.updateKLine(app(), "a_b", series(t + 26 * MINUTE, 9));
         assertEquals(List.of(6.0, 7.0, 9.0), closes("a_b"));
+        // The line still has three points, and the two older ones stay where they were.
+        List<Long> times = lineTimes("a_b");
+        assertEquals(3, times.size());
+        assertEquals(List.of(t + 15 * MINUTE, t + 20 * MINUTE), times.subList(0, 2));
+    }
+
+    @Test
+    public void chartIncrementOfOnePairLeavesTheOtherPairAlone() {
+        long t = pastBoundary();
+        KLineLocalData local = KLineLocalData.getInstance();
+        local.updateKLine(app(), "c_d", series(t, 1, t + 5 * MINUTE, 2, t + 10 * MINUTE, 3));
+        local.updateKLine(app(), "e_f", series(t, 10, t + 5 * MINUTE, 20, t + 10 * MINUTE, 30));
+
+        // a later point slides the first pair on; the second keeps its window
+        local.updateKLine(app(), "c_d", series(t + 15 * MINUTE, 4));
+        assertEquals(List.of(2.0, 3.0, 4.0), closes("c_d"));
+        assertEquals(List.of(t + 5 * MINUTE, t + 10 * MINUTE, t + 15 * MINUTE), lineTimes("c_d"));
+        assertEquals(List.of(10.0, 20.0, 30.0), closes("e_f"));
+        assertEquals(List.of(t, t + 5 * MINUTE, t + 10 * MINUTE), lineTimes("e_f"));
+
+        // a new close at the second pair's newest time; the first stays as it was
+        local.updateKLine(app(), "e_f", series(t + 10 * MINUTE, 31));
+        assertEquals(List.of(10.0, 20.0, 31.0), closes("e_f"));
+        assertEquals(List.of(t, t + 5 * MINUTE, t + 10 * MINUTE), lineTimes("e_f"));
+        assertEquals(List.of(2.0, 3.0, 4.0), closes("c_d"));
+        assertEquals(List.of(t + 5 * MINUTE, t + 10 * MINUTE, t + 15 * MINUTE), lineTimes("c_d"));
     }
 }
